A delivery address can only be shown on one line when the server supplied its own formatted text. Addresses created on the device have none, so the one-line form comes back null. After the street, city, state or postal code is edited, the one-line form keeps showing the old server text. An empty server text also comes back as an empty string. The one-line form of an address should always reflect its current parts. It should fall back to text built from those parts when no server text applies, and the stored format and JSON must not change.

Today getSingleLineAddress only looks at fullAddress. If it is non-null, every line break becomes a comma and a space, and otherwise the result is null. fullAddress is filled in exactly one place, the ADDRESS branch of fromJSON, from the "address" key. The entry constructor never sets it, so an address built on the device with the Account and Type constructor always gives null. getFullAddress, by contrast, works from the parts (value, value2, city, state, postal), so the two display methods can disagree about the same row.

That disagreement gets worse after an edit. The edit screen calls setValue, setValue2, setCity, setState and setPostal with the text of every field and then saves the row. None of those setters touch fullAddress. Suppose an address read from the server has "address" set to "1 Main St\nSpringfield, IL 62701" and the user changes the city to Chicago. getFullAddress then returns "1 Main St\nChicago, IL 62701", while getSingleLineAddress still returns "1 Main St, Springfield, IL 62701". toJSON never writes fullAddress, so the server text cannot be refreshed from the client side. Only a later fromJSON would replace it.

There is also the missing-key case. fromJSON uses optString("address"), which yields an empty string rather than null when the key is absent. The current null check lets that through, so such a row gives "" from getSingleLineAddress, which is neither useful text nor the documented null.

What I want is a one-line form that is always current. Server text should win while it still describes the stored parts, because the server may format addresses in ways the client does not know about. Once a part has changed, or when there never was usable server text, the line should be built from the parts. The parts-based builder already exists in getFullAddress, and the only thing tying it to multi-line output is the literal "\n" it inserts between lines. So I will give getFullAddress a lineSeparator parameter in a new overload and have the existing no-argument getFullAddress delegate with "\n". Every current caller of getFullAddress() keeps getting exactly the same string. The ", " between city and state and the " " before the postal code stay as they are.

With ", " as the separator, value "1 Main St", city "Springfield", state "IL" and postal "62701" give "1 Main St, Springfield, IL 62701". That matches what the comma replacement produces from the equivalent server text, so switching between the two sources does not visibly change the format. If only value and postal are set, the postal code starts its own line, which on one line becomes "1 Main St, 62701".

I considered a different way to handle staleness: always building from the parts and ignoring fullAddress. That throws away whatever formatting the server chose, and it makes the field pointless. I also considered having getSingleLineAddress compare the server text against getFullAddress output, but the server's layout need not match the client's, so the comparison would be unreliable. Dropping fullAddress when a part changes is simple and exact. The server text is trusted until the client itself alters something it was derived from.

To do that, I add a small private helper that takes the old and new value of a part and sets fullAddress to null when they differ. The comparison is null-safe, so null to null counts as unchanged. Each of setValue, setValue2, setCity, setState and setPostal calls it before assigning. Comparing instead of clearing unconditionally matters because the edit screen writes every field back even when the user only changed the location spinner. Unchanged text then keeps the server's version.

The empty-string round trip also fits this. optString gives "" for missing parts, and an untouched EditText gives "" back, so those compare equal. setLatitude and setLongitude are deliberately left alone, since coordinates are not part of the displayed text.

getSingleLineAddress then checks fullAddress for being non-null and non-empty. If that holds, it returns the comma-replaced text as before. Otherwise, for ADDRESS rows only, it builds the line with getFullAddress(", ") and returns null if that comes out empty. The type check matters. setValue is also used for phone numbers and email addresses, and without the check a PHONE row would suddenly report its number as a "single-line address". For PHONE and EMAIL rows without server text, the result stays null as today.

Edge cases follow from this. A fromJSON call still assigns fullAddress directly, so a fresh read from the server restores server text. The helper only clears the field and never sets it. A PHONE row calling setValue may clear a fullAddress that is already null, which is harmless. An ADDRESS row whose parts all fail PLUtil.validateString and which has no server text gives null, the same as today, rather than an empty string. The one visible change for server rows is the missing-"address" case, which now yields the built line instead of "".

Nothing in the stored format moves. No column is added, the fullAddress column stays, and toJSON still writes the same keys and still omits fullAddress. The ORMLite row simply holds null in that column after an edit, which it could already do for rows created on the device. Field names, the Type enum and every public signature stay. The only public addition is the getFullAddress overload that takes a separator.

Several comments need mending. The header comment says getSingleLineAddress only reformats the text read from JSON, and that is no longer the whole story. The fullAddress field gets a comment explaining when it is dropped. The getFullAddress comments move so the example stays with the separator version. The postal-code comment says the code "starts its own line", which now means it follows the separator.

A test should pin down several results. A device-built ADDRESS row with the Springfield parts gives "1 Main St, Springfield, IL 62701" from getSingleLineAddress, while getFullAddress() still gives "1 Main St\nSpringfield, IL 62701". A row read from JSON with a differently formatted "address" returns the server text until setCity is called with a new value. Setting the city to its current value keeps the server text. A PHONE row returns null. An ADDRESS row with no parts and no server text returns null. A test should also confirm that toJSON output is unchanged before and after an edit that clears fullAddress.

@@ -4,7 +4,8 @@
  * JSON keys carry the value: fromJSON infers the type from the keys present, and toJSON writes the
  * value back under the matching key. Address rows also keep their parts in separate fields.
  * getFullAddress builds display text from those parts, while getSingleLineAddress reformats the
- * full address text read from JSON.
+ * full address text read from JSON as long as the parts are unchanged, and otherwise builds one
+ * line from the parts.
  */
 package net.dorrilin.common.model;
 
@@ -122,6 +123,10 @@
     @DatabaseField
     private String location;
 
+    /**
+     * Server-formatted address text read from the "address" key. It is dropped as soon as a setter
+     * changes one of the address parts it was built from, and toJSON never writes it.
+     */
     @DatabaseField
     private String fullAddress;
 
@@ -301,6 +306,7 @@
     }
 
     public void setValue(String value) {
+        partChanged(this.value, value);
         this.value = value;
     }
 
@@ -325,6 +331,7 @@
     }
 
     public void setCity(String city) {
+        partChanged(this.city, city);
         this.city = city;
     }
 
@@ -349,6 +356,7 @@
     }
 
     public void setPostal(String postal) {
+        partChanged(this.postal, postal);
         this.postal = postal;
     }
 
@@ -357,6 +365,7 @@
     }
 
     public void setState(String state) {
+        partChanged(this.state, state);
         this.state = state;
     }
 
@@ -373,22 +382,54 @@
     }
 
     public void setValue2(String value2) {
+        partChanged(this.value2, value2);
         this.value2 = value2;
     }
 
+    /**
+     * Drops the server-formatted address once an address part it was built from changes, so the
+     * single-line form never shows text for parts that are no longer stored. Setting a part to
+     * its current value keeps the server text.
+     */
+    private void partChanged(String oldPart, String newPart) {
+        boolean unchanged = oldPart == null ? newPart == null : oldPart.equals(newPart);
+        if(!unchanged) {
+            fullAddress = null;
+        }
+    }
+
+    /**
+     * Returns the address on one line. Non-empty server text wins while its parts are unchanged,
+     * with each line break turned into a comma and space. Otherwise ADDRESS rows are built from
+     * their parts with getFullAddress(", "). Returns null when this gives no text, and for PHONE
+     * and EMAIL rows without server text.
+     */
     public String getSingleLineAddress() {
-        // Returns the server-formatted address with each line break turned into a comma and space,
-        // or null if none was read.
-        return fullAddress != null ? fullAddress.replace("\n", ", ") : null;
-    }
-
-    /**
-     * Joins only the parts that pass validation. Street lines and the city each start a new line,
-     * the state follows the city after a comma, and the postal code follows the state after a
-     * space. For value 1 Main St, city Springfield, state IL and postal 62701, the result is "1
-     * Main St\nSpringfield, IL 62701".
+        if(fullAddress != null && fullAddress.length() != 0) {
+            return fullAddress.replace("\n", ", ");
+        }
+        if(type != Type.ADDRESS) {
+            return null;
+        }
+        String built = getFullAddress(", ");
+        return built.length() != 0 ? built : null;
+    }
+
+    /**
+     * Same as getFullAddress(String) with a line break between lines.
      */
     public String getFullAddress() {
+        return getFullAddress("\n");
+    }
+
+    /**
+     * Joins only the parts that pass validation. Street lines and the city each start a new line
+     * after lineSeparator, the state follows the city after a comma, and the postal code follows
+     * the state after a space. For value 1 Main St, city Springfield, state IL and postal 62701,
+     * a "\n" separator gives "1 Main St\nSpringfield, IL 62701" and a ", " separator gives
+     * "1 Main St, Springfield, IL 62701".
+     */
+    public String getFullAddress(String lineSeparator) {
         String addString = "";
 
         if(PLUtil.validateString(value)) {
@@ -396,12 +437,12 @@
         }
 
         if(PLUtil.validateString(value2)) {
-            addString += (addString.length() != 0 ? "\n" : "");
+            addString += (addString.length() != 0 ? lineSeparator : "");
             addString += value2;
         }
 
         if(PLUtil.validateString(city)) {
-            addString += (addString.length() != 0 ? "\n" : "");
+            addString += (addString.length() != 0 ? lineSeparator : "");
             addString += city;
         }
 
@@ -409,13 +450,13 @@
             if(PLUtil.validateString(city)) {
                 addString += ", " + state;
             } else {
-                addString += (addString.length() != 0 ? "\n" : "");
+                addString += (addString.length() != 0 ? lineSeparator : "");
                 addString += state;
             }
         }
 
         // With no state, the postal code follows the city after a comma; with neither a city nor a
-        // state, it starts its own line.
+        // state, it starts its own line after lineSeparator.
         if(PLUtil.validateString(postal)) {
             if(PLUtil.validateString(state)) {
                 addString += " " + postal;
@@ -423,7 +464,7 @@
                 if(PLUtil.validateString(city)) {
                     addString += ", " + postal;
                 } else {
-                    addString += (addString.length() != 0 ? "\n" : "");
+                    addString += (addString.length() != 0 ? lineSeparator : "");
                     addString += postal;
                 }
             }
